Feedback emails sent from the account screen carry only the fixed prompt text as their body. A report that arrives this way says nothing about which application version, build mode or Android release it came from. It also does not say which device or screen produced it, or which account features were switched on for that installation, so support has to ask before they can even start. The feedback message should carry these details below the prompt. If collecting any one of them fails, the rest should still be included and the email should still be offered.

Today the feedback handler, onClickSendFeedback, builds a subject from the application name and the localized feedback label. It passes getString(R.string.device_msgSend_text) straight to sendEmail as the message. sendEmail puts that string into EXTRA_TEXT, addresses the intent to the service email and opens a chooser. Whatever the user types is the only information the support side receives. Nothing in the body identifies the installation: no version name or code, no build mode, no device model, no Android release, no locale, and no hint of which menu features were hidden on this screen.

That gap matters most for this screen in particular. onCreate hides the software activation, catalog and account buttons depending on ApplicationPDB settings. It also hides or wires the server switchers depending on the build mode and the size of the web server vector. A user who writes "I can't find the catalog" from an installation where isAllowCatalog() is false is reporting expected behaviour. Support cannot tell that from the mail alone. The screen already reads every one of these values, so reporting them is a small step.

I want the body to keep the localized prompt first, exactly as it is now, so the user still writes above everything else. Below it goes a blank line, a separator line, and one "Label: value" line for each detail. The labels are plain English on purpose. The block is meant for whoever reads the mail at the service address, and plain labels keep it the same across locales. That makes the reports easy to compare. I do not add new string resources for the labels, because they are not text the user is meant to read or translate.

The details I collect are the application name with the package version name and version code, the build mode state together with the count of configured web servers, manufacturer and model, the Android release with its API level, the default locale, and the screen size and density. The last item is a compact line giving the on or off state of software activation, catalog and account. Every value is something the platform exposes directly, or something this class already asks ApplicationPDB and ConfigFactory for in the same way.

The main design choice is how failures are handled. sendEmail already wraps the intent building in a try with an empty catch, so a failure there quietly leaves the screen open. The new body is built before sendEmail is called, outside that try. If the diagnostics threw, for example if getPackageInfo could not resolve the package, the user would get a crash instead of an email. I also do not want one bad lookup to wipe out the whole block. So each ApplicationPDB, ConfigFactory or package lookup is computed by its own small method with its own try. A failure yields null, and the line writer prints "unknown" for a null value. The block therefore always has the same set of lines, and the email is always offered.

I considered building the details inside sendEmail instead. But sendEmail is public and takes an arbitrary title and message, and other code may use it for mails that are not feedback. Changing what it sends would change those mails too. Keeping the enrichment in the feedback path leaves sendEmail's contract untouched. It receives a longer message, and that is all.

I also considered reusing a single ConfigFactory or ApplicationPDB reference in a local variable. The file only ever calls ConfigFactory.getInstance(getParent()) and ApplicationPDB.getInstance(getParent()) inline and uses the results directly. Their exact return types are probably the classes themselves, but I would rather not depend on that. The new code calls them the same inline way, once per value, as onCreate does.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0). That call throws when the package is not found, which in practice should not happen for the running app, and the surrounding catch covers it anyway. If the application name lookup fails but the package lookup works, the line still shows the version without a stray "null" prefix, because the name is only prepended when it is not null. If both fail, the line reads "Application: unknown".

The screen line comes from getResources().getDisplayMetrics(), using widthPixels, heightPixels and densityDpi. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL. None of these can throw in normal use, so I do not wrap them. The locale comes from Locale.getDefault(), which needs a java.util import. Build and DisplayMetrics need imports of their own, and so does PackageInfo from android.content.pm.

Here is an example. The user presses feedback in a debug build on Android 8.1.0 (API 27). Two web servers are configured, the catalog is disallowed, and activation and account are allowed. Today the body is just the prompt string. With the change, the body is the prompt, a blank line, the separator, and then these lines, among others: "Build mode: DEBUG, web servers: 2" (assuming BuildMode is an enum whose name prints as DEBUG, which is probably the case given how it is compared), "Android: 8.1.0 (API 27)" and "Features: software activation on, catalog off, account on". In a second example the ConfigFactory lookup throws for some reason. The build mode line then reads "Build mode: unknown", every other line is still present, and the chooser still opens.

I also guard against a null prompt. getString would not normally return null, but appending it unchecked would put the word "null" at the top of the mail. When it is null the body simply starts with the separator block.

Nothing the user notices on screen changes. The subject keeps the same text, the recipient is still the single service address, the MIME type set in sendEmail stays as it is, and the chooser title is the same. The push keys and the visibility rules in onCreate are untouched. The class comment at the top says the feedback handler opens a chooser addressed to the service address. I extend it to mention the appended details, and I give onClickSendFeedback a short comment about the order of prompt and block.

No personal data goes into the block. It holds only values describing the installation and the device type, and the user still sees and can edit the whole body in their mail client before sending. That matters, since the text is now far longer than the one-line prompt users got before.

A test should pin down several things. The body starts with the prompt string and is followed by a blank line and the separator. The block always contains the seven labelled lines in a fixed order. The feature line reflects the three ApplicationPDB flags. And when a lookup throws, its line says "unknown" while the others stay intact. It is also worth checking that sendEmail, called directly with a plain title and message, still sends that message unchanged.

@@ -3,14 +3,21 @@
  * buttons for features the application settings do not allow. In debug builds it wires the server
  * and web-service switchers; in other builds it hides both. Each menu handler pushes a child
  * activity onto the parent's stack under its own key string, and the feedback handler opens an
- * email chooser addressed to the service address.
+ * email chooser addressed to the service address. The feedback message carries a block of
+ * application, build, device and feature details below the prompt so a report can be traced to
+ * the installation that sent it.
  */
 package zalnorix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 import zalnorix.bll.ApplicationPDB;
 import zalnorix.bll.config.BuildMode;
@@ -20,6 +27,8 @@
 
 public class AccountNewActivity extends Activity
 {
+	/** Line between the user's part of the feedback message and the diagnostic details. */
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "----------------------------------------";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,11 +125,42 @@
 		((ActivityStackPreference) getParent()).push("4", new Intent(getParent(), DeviceInformationActivity.class));
 	}
 
+	/**
+	 * The body starts with the localized prompt, so the user writes above the details block that
+	 * follows it.
+	 */
 	public void onClickSendFeedback(View v)
 	{
-
 		sendEmail(ApplicationPDB.getInstance(getParent()).getApplicationName() + " " + getString(R.string.device_text_Feedback),
-				getString(R.string.device_msgSend_text));
+				buildFeedbackBody(getString(R.string.device_msgSend_text)));
+	}
+
+	/**
+	 * Appends application, build, device and feature details below the given message. Each value
+	 * is collected on its own, so one failing lookup prints "unknown" for that line only and never
+	 * stops the email from being offered.
+	 */
+	private String buildFeedbackBody(String msg)
+	{
+		StringBuilder body = new StringBuilder();
+		if (msg != null)
+			body.append(msg);
+		body.append("\n\n").append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+
+		appendDetail(body, "Application", describeApplication());
+		appendDetail(body, "Build mode", describeBuildMode());
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Locale", Locale.getDefault().toString());
+		appendDetail(body, "Screen", describeScreen());
+		appendDetail(body, "Features", describeFeatures());
+
+		return body.toString();
+	}
+
+	private static void appendDetail(StringBuilder body, String label, String value)
+	{
+		body.append(label).append(": ").append(value != null ? value : "unknown").append('\n');
 	}
 
 	public void sendEmail(String title, String msg)
@@ -144,4 +184,66 @@
 
 		}
 	}
+
+	private String describeApplication()
+	{
+		String name = null;
+		try
+		{
+			name = ApplicationPDB.getInstance(getParent()).getApplicationName();
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		String prefix = name != null ? name + " " : "";
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return prefix + info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (Exception e)
+		{
+			return name;
+		}
+	}
+
+	private String describeBuildMode()
+	{
+		try
+		{
+			return ConfigFactory.getInstance(getParent()).getBuildModeState() + ", web servers: "
+					+ ConfigFactory.getInstance(getParent()).getWebServerVector().size();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private String describeScreen()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+	}
+
+	private String describeFeatures()
+	{
+		try
+		{
+			return "software activation " + onOff(ApplicationPDB.getInstance(getParent()).isAllowSoftwareActivation())
+					+ ", catalog " + onOff(ApplicationPDB.getInstance(getParent()).isAllowCatalog())
+					+ ", account " + onOff(ApplicationPDB.getInstance(getParent()).isAllowAccountInSystem());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static String onOff(boolean allowed)
+	{
+		return allowed ? "on" : "off";
+	}
 }
